The building piles can only answer whether a card fits somewhere, and they answer by picking the first fitting pile in list order. There is no way to find every pile a card could go on, or to highlight exactly those piles while a card is dragged. A drop check that only accepts the pile under the pointer when that pile really takes the card is also missing. Today a drop has to go through the area test alone, which makes a pile active even when it rejects the card. All existing results must stay as they are.

The manager routes placement through one shared index, activePile. Three lookups set it: isOnArea, isFullStack and canAddCardToPiles. Each scans the piles in list order, stores the first hit's index and returns true, and the active-pile methods then act on that pile. That suits a flow where one pile is chosen and then used. It does not help when the game needs to know about every pile a card could go on, or when the choice of pile depends on two conditions at once.

The placement rule itself appears twice, word for word. It is "current value plus one equals card.value, or the card is Skip-Bo", once in canAddCardToActivePile and once inside the loop of canAddCardToPiles. Nothing else in the class can ask that question about one particular pile. The only single-pile form goes through activePile, so a caller must first overwrite the shared index, with setActivePile or a lookup, just to ask whether pile 2 takes a 5.

The drop path is where this hurts most. isOnArea decides only by position: the first pile under the point becomes active, whether or not it can take the card in hand. A caller that wants a legal drop has to call isOnArea and then canAddCardToActivePile. If the second answer is no, activePile already points at a pile that refused the card. The border handling is also lopsided, as the isOnArea comment says: piles checked before the hit get hideBorder, and piles after it are left alone. A border raised by an earlier check on a later pile can therefore stay visible.

Highlighting has the same gap. highlightAllOfPiles shows every border, and highlightPile shows one chosen index. Nothing shows "the piles this card can go on", which is the hint a player actually needs while dragging.

First, I pull the rule into one private static helper, acceptsCard, that takes a pile and a card. canAddCardToActivePile becomes a call to it on getActivePile(). The loop in canAddCardToPiles calls it for each group. The expressions are identical, so every answer stays the same: the same boolean, the same activePile after a hit, and the same Skip-Bo behaviour of matching the first pile in the list. The check that, with the active pile set to 3, a given card is rejected keeps its result because the comparison has not changed.

On top of that helper, I add the read-only queries. canAddCardToPile(p, card) applies the rule to pile p without touching activePile. It takes an index straight into groupBuildingPiles.get, so an invalid p throws just as getActivePile does with -1, and I state that in its comment. getPlayablePiles(card) returns the index of every accepting pile in list order, also without touching activePile. highlightPlayablePiles(card) shows the border of every accepting pile and marks it isHighlight = true, the same way highlightPile marks its chosen pile. It hides the border of every other pile and returns how many it highlighted, so a caller can tell from 0 that the card fits nowhere.

For the drop, I add isOnPlayableArea(px, py, card). A pile counts as hit only when it is under the point and acceptsCard agrees. Unlike isOnArea, it does not return from inside the loop. It remembers the first hit and keeps going so that every other pile gets hideBorder, including piles after the hit. The condition starts with a check that no hit has been found yet, so isOnArea is not called on later piles once there is a hit. That matters because isOnArea probably raises the border as a side effect, and calling it again would undo the hiding. After the loop, activePile is set only if there was a hit. On false it keeps its old value, as isFullStack already does.

I leave isOnArea alone on purpose. Its partial border hiding and position-only choice may be what the current drag code depends on, and changing it would change results that existing callers get today. Instead, its comment now says that the hit pile becomes active whether or not it can take the card, and points to the new check. The header comment is updated to list isOnPlayableArea among the lookups that set activePile. It also says that one rule decides placement and that the new queries apply it without moving activePile. The comment on canAddCardToPiles now says that only the first match becomes active and that getPlayablePiles lists them all.

I considered letting canAddCardToPiles prefer a "better" pile, for example sending a Skip-Bo card to the pile closest to completion. That changes which pile becomes active for callers that already rely on first-in-list behaviour, and it is a strategy decision rather than a gap in the manager. Listing every playable pile leaves that choice to the caller without changing anything for anyone else.

An example. Take four piles at 3, 4, 3 and 0 and a card of value 4. Today canAddCardToPiles returns true and sets activePile to 0. That still happens. getPlayablePiles gives [0, 2], because 3 + 1 equals 4 for piles 0 and 2 while pile 1 would need a 5 and pile 3 a 1. highlightPlayablePiles shows borders on piles 0 and 2, hides them on 1 and 3, and returns 2. For a Skip-Bo card, getPlayablePiles gives [0, 1, 2, 3], since the rule accepts it everywhere, and canAddCardToPiles still picks 0.

Now a drop of that 4 with the pointer over pile 1. Today isOnArea returns true and sets activePile to 1. Pile 0 got hideBorder on the way, and piles 2 and 3 were never touched. A following canAddCardToActivePile then returns false, with activePile already moved. With the new check, isOnPlayableArea returns false and activePile keeps whatever it held before. All four piles get hideBorder, pile 1 because it rejected the card and the rest because they were not under the point.

Edge cases: the helper is static and reads only the group and the card, so no state is touched. getPlayablePiles returns an empty list, never null, when nothing fits. If two accepting piles somehow overlap the point, the first in list order wins, matching how every other lookup here resolves ties. A full pile is treated exactly as canAddCardToPiles treats it today, because the rule has not changed. That means a Skip-Bo card is still accepted by a pile whose isFullStack is true. Whether the freeing step always runs before the next placement still has to be checked elsewhere, and it is outside this change either way.

Tests should pin down the following. canAddCardToPiles and canAddCardToActivePile give the same booleans and the same activePile as before. getPlayablePiles lists all accepting indexes in order, including every index for a Skip-Bo card, and leaves activePile unchanged. canAddCardToPile agrees with canAddCardToActivePile when p equals activePile. highlightPlayablePiles returns 0 and hides every border for a card that fits nowhere. isOnPlayableArea leaves activePile untouched when the pile under the point rejects the card.

@@ -1,9 +1,11 @@
 /*
  * Lays out one GroupBuildingPile per configured slot and routes card placement to them through a
- * shared activePile index. The lookups isOnArea, isFullStack and canAddCardToPiles scan the piles
- * in list order and store the first hit's index in activePile. getActivePile, freeingActivePile,
- * canAddCardToActivePile and addCardToActivePile then act on that pile. The other methods toggle
- * pile borders or report pile values in pile order.
+ * shared activePile index. The lookups isOnArea, isOnPlayableArea, isFullStack and canAddCardToPiles
+ * scan the piles in list order and store the first hit's index in activePile. getActivePile,
+ * freeingActivePile, canAddCardToActivePile and addCardToActivePile then act on that pile. One
+ * rule decides whether a pile takes a card, and getPlayablePiles, highlightPlayablePiles and
+ * canAddCardToPile apply it to every pile or to a chosen one without touching activePile. The other
+ * methods toggle pile borders or report pile values in pile order.
  */
 package com.game.classes.playinggroups;
 
@@ -58,7 +60,8 @@
 
     /**
      * Piles checked before the hit get hideBorder, while piles after it are left as they are. The
-     * hit pile becomes active.
+     * hit pile becomes active whether or not it can take the card being dropped; isOnPlayableArea
+     * also asks that question.
      */
     public boolean isOnArea(float px, float py) {
         for (GroupBuildingPile group : groupBuildingPiles) {
@@ -72,21 +75,51 @@
         return false;
     }
 
+    /**
+     * Like isOnArea, but a pile only counts as hit when it is under the point and can take the
+     * card. The first such pile becomes active; every other pile, including any later in the list,
+     * gets hideBorder. On false, activePile keeps its old value.
+     */
+    public boolean isOnPlayableArea(float px, float py, Card card) {
+        int hit = -1;
+        for (GroupBuildingPile group : groupBuildingPiles) {
+            if (hit == -1 && group.isOnArea(px, py) && acceptsCard(group, card)) {
+                hit = group.index;
+            } else {
+                group.hideBorder();
+            }
+        }
+        if (hit == -1) {
+            return false;
+        }
+        activePile = hit;
+        return true;
+    }
+
     public GroupBuildingPile getActivePile() {
         return groupBuildingPiles.get(activePile);
     }
 
     public boolean canAddCardToActivePile(Card card) {
-        return (getActivePile().getCurrentValue() + 1 == card.value || card.isSkipBo);
+        return acceptsCard(getActivePile(), card);
+    }
+
+    /**
+     * Applies the same rule as canAddCardToActivePile to pile p without changing activePile. p must
+     * be a valid index, as List.get throws otherwise.
+     */
+    public boolean canAddCardToPile(int p, Card card) {
+        return acceptsCard(groupBuildingPiles.get(p), card);
     }
 
     /**
      * A Skip-Bo card matches the first pile in the list. Otherwise a pile matches when the card is
-     * exactly one above its current value, so a pile at 4 takes a 5.
+     * exactly one above its current value, so a pile at 4 takes a 5. Only the first match becomes
+     * active; getPlayablePiles lists all of them.
      */
     public boolean canAddCardToPiles(Card card) {
         for (GroupBuildingPile group : groupBuildingPiles) {
-            if (group.getCurrentValue() + 1 == card.value || card.isSkipBo) {
+            if (acceptsCard(group, card)) {
                 activePile = group.index;
                 return true;
             }
@@ -105,6 +138,40 @@
         }
     }
 
+    /**
+     * Gives the index of every pile that can take the card, in list order, without changing
+     * activePile. For piles at 3, 4 and 3 and a 4, the result is [0, 2]; a Skip-Bo card gives
+     * every index.
+     */
+    public List<Integer> getPlayablePiles(Card card) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (GroupBuildingPile group : groupBuildingPiles) {
+            if (acceptsCard(group, card)) {
+                indexes.add(group.index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Shows the border of every pile that can take the card and marks it as highlighted, and hides
+     * the border of every other pile. Returns how many piles were highlighted, so 0 means the card
+     * fits nowhere. activePile is left as it is.
+     */
+    public int highlightPlayablePiles(Card card) {
+        int count = 0;
+        for (GroupBuildingPile group : groupBuildingPiles) {
+            if (acceptsCard(group, card)) {
+                group.showBorder();
+                group.isHighlight = true;
+                count++;
+            } else {
+                group.hideBorder();
+            }
+        }
+        return count;
+    }
+
     public void highlightPile(int p, boolean unhighlightOther) {
         for (GroupBuildingPile group : groupBuildingPiles) {
             if (group.index == p) {
@@ -152,4 +219,12 @@
     public void setActivePile(Integer activePile) {
         this.activePile = activePile;
     }
+
+    /**
+     * The one placement rule: a pile takes a card that is exactly one above its current value, and
+     * it takes any Skip-Bo card.
+     */
+    private static boolean acceptsCard(GroupBuildingPile group, Card card) {
+        return group.getCurrentValue() + 1 == card.value || card.isSkipBo;
+    }
 }
